An import started through this class does not keep the inputs it was started with. The background task reads the table name, file, charset, separator, folding flag and file type from the object's fields only when it runs. If the same object is reconfigured with setCsvParameters or setXlsParameters after executeByConcurrentExecutor, the earlier run can import the wrong file, into the wrong table, or with a mixture of old and new settings. Each run should use exactly the inputs that were set when it was started. Later changes to the setters should only affect later runs.

Today executeByConcurrentExecutor creates a Handler on the main looper and a fresh single-thread executor. It hands the executor a lambda and shuts the executor down. The lambda does not capture any of the import inputs. It reads the instance fields file, isXlsType, dbModel, tableName, charsetName, separator and folding directly. That happens whenever the executor thread gets round to running it, which can be any time after execute returns. The result string is then posted back to the main thread and passed to myCallBack.

That late read is the weakness. The object holds its configuration in plain mutable fields, and the two setters overwrite them freely. Nothing stops a caller from configuring and starting an import, then configuring and starting another on the same instance. The calling activity already keeps this object in a local named dbConcurrent and calls both setCsvParameters and setXlsParameters on it, so reuse is a realistic pattern. Once the second setter runs, the first task sees the second set of values, or part of them.

Take a concrete case. A caller calls setCsvParameters(db, "t1", a.csv, "UTF-8", ',', false) and starts a run. It then calls setXlsParameters(db, "t2", b.xls) and starts a second run. If the first task has not started by the time the second setter returns, it reads isXlsType true, tableName "t2" and file b.xls. It imports b.xls into t2, and the second run imports it again. Both callbacks say "Success", yet t1 is never created. If the setter runs while the first task is partway through its reads, the task can see isXlsType still false but tableName and file already switched. It would then call createDbTableFromCsvFile with "t2", b.xls, "UTF-8", ',', false, which will probably end in "Error: " with whatever the CSV parser throws on binary data. With the change, the first run imports a.csv into t1 with its own charset and separator, and the second imports b.xls into t2, whatever the timing.

There is also a memory-visibility side to this. Submitting to an executor gives a happens-before edge only for writes made before execute is called. Writes from a later setter have no ordering with the background thread's reads. Those reads are a genuine data race, not just a logical mix-up.

The fix is to take a copy of every import input on the calling thread, at the moment executeByConcurrentExecutor is called, and let the background task work only on that copy. I want the copy to be a small private static nested class with final fields, built from the outer object in its constructor. Final fields set in the constructor and published through execute are safely visible to the executor thread. Being static, the nested class holds no reference back to the mutable outer object, so the task cannot reach the live fields even by accident.

I also move the import decision into a run method on that class, which returns the result string. It returns "Fail" when the copied file is null. Otherwise it calls createDbTableFromXlsFile or createDbTableFromCsvFile on the copied values and returns "Success", or "Error: " plus the exception when one is caught. The strings and the choice of method are exactly what the lambda does now, so callers get the same texts in the same cases. The lambda then shrinks to calling run and posting the result.

The code suggests a lighter alternative: declare seven final locals at the top of executeByConcurrentExecutor and use them in the lambda. That works too. But it spreads seven parallel names through a method that already mixes threading and import logic, and renaming each use in the try block invites a slip where one field is still read directly. Grouping the snapshot in one immutable type makes it obvious at a glance that the task touches nothing mutable. Making the setters themselves synchronized would not help, because the problem is not torn writes inside a setter but a task reading values meant for a different run.

I deliberately leave the callback as it is: read from myCallBack when the result is delivered on the main thread. The existing comment states that contract, and callers may register the callback at any point before delivery. Freezing the callback at execute time would be a second behavioural change this task does not ask for. That comment stays true and stays in place, as do the Japanese comments around the hand-off to the UI thread.

Edge cases: a file that is null at execute time still yields "Fail", even if a setter supplies a file a moment later, and that is the intended outcome. After setXlsParameters, the copy also carries charsetName, separator and folding left over from an earlier CSV configuration, but the XLS branch never uses them, so they are harmless, just as today. The DbModel reference is copied, not the model itself, so two overlapping runs on one model still share it. Making the model safe for that is outside this class's job.

Nothing outside this class needs to change. The setters keep their names and signatures, executeByConcurrentExecutor keeps its signature, and MyCallBack is untouched, so every existing call still compiles and receives the same strings. I also extend the header comment to state that a run uses the inputs as they stood when it was started, so the reuse rule is documented where a caller will look.

A test should configure a CSV import and start it on an executor that is held back from running. It should then call setXlsParameters with a different table and file, release the first run, and check that the first callback reflects the CSV import into the first table. A second case should start a run with no file, set a file afterwards, and confirm the callback still receives "Fail".

@@ -3,6 +3,8 @@
  * the main thread. A caller first stores the inputs with setCsvParameters or setXlsParameters and
  * a callback with setOnCallBack, then calls executeByConcurrentExecutor. The callback receives
  * "Success", "Error: " followed by the exception, or "Fail" when no file was set.
+ * Each run uses the inputs as they stand when executeByConcurrentExecutor is called; calling the
+ * setters again afterwards only affects later runs, never one already started.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -34,31 +36,58 @@
         public void CallBack(String value) {}
     }
 
+    /**
+     * The inputs of one run, copied when the run is started so that later calls to the setters
+     * cannot change an import that is already queued or running.
+     */
+    private static final class ImportRequest {
+        final DbModel dbModel;
+        final String tableName;
+        final File file;
+        final String charsetName;
+        final char separator;
+        final boolean folding;
+        final boolean isXlsType;
+
+        ImportRequest(DbCreateFromFileConcurrent source) {
+            this.dbModel = source.dbModel;
+            this.tableName = source.tableName;
+            this.file = source.file;
+            this.charsetName = source.charsetName;
+            this.separator = source.separator;
+            this.folding = source.folding;
+            this.isXlsType = source.isXlsType;
+        }
+
+        String run() {
+            if (file == null) {
+                return "Fail";
+            }
+            try {
+                if (isXlsType) {
+                    dbModel.createDbTableFromXlsFile(tableName, file);
+                } else {
+                    dbModel.createDbTableFromCsvFile(tableName, file, charsetName, separator, folding);
+                }
+                return "Success";
+            }
+            catch (Exception e) {
+                return "Error: " + e;
+            }
+        }
+    }
+
     void executeByConcurrentExecutor() {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Copy the inputs on the calling thread; the background task works only on this copy.
+        final ImportRequest request = new ImportRequest(this);
         // Each run gets its own single-thread executor; calling shutdown right after execute still
         // lets the queued import finish, then ends the thread.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String result;
-            if (file != null) {
-                try {
-                    if (isXlsType) {
-                        dbModel.createDbTableFromXlsFile(tableName, file);
-                    } else {
-                        dbModel.createDbTableFromCsvFile(tableName, file, charsetName, separator, folding);
-                    }
-                    result = "Success";
-                }
-                catch (Exception e) {
-                    result = "Error: " + e;
-                }
-            } else {
-                result = "Fail";
-            }
+            final String sendData = request.run();
 
             // 重い処理の後のUI処理
-            final String sendData = result;
             // Posting through a main-looper Handler delivers the result on the UI thread;
             // myCallBack is read only at that point, so it must be set by then.
             handler.post(() -> {
